The update-prompt tests leave gaps around the behaviour they claim to cover. The six-hour wait is only tested with a stamp taken moments earlier, so a window shortened to minutes would still pass. After backdating the stamp, the test does not confirm that a new prompt appeared; it could be handed the dialog already dismissed by the first activity. The install prompt is also not confirmed as newly shown. In the major-update test, a back press that reaches the activity or postpones the update would go unnoticed. Each of these claims should be pinned down directly.

The first test signs in, opens MainActivity and postpones the update. It then checks that a freshly built MainActivity shows no new MessageDialog, using `messageDialogsShown()`, which counts every MessageDialog recorded as shown. That check runs right after the postpone, so the stamp from `getCheckUpdateTime` is only a few milliseconds old. A window of six hours, six minutes or six seconds all suppress a check that comes this soon, so the assertion named "no check within 6 h" does not really test six hours.

I will add a second quiet case. I set the stamp five hours back, build another MainActivity, idle the main looper for the same two seconds, and assert that the count still equals `shown`. I also assert that the mode stays 1. Five hours sits well inside six and well away from the seven-hour case that follows, so the runtime slack the first comment mentions does not matter. With a correct six-hour check, 5 × 3600000 ms back gives no prompt and the count stays equal. With a check that used, say, one hour, the same stamp would bring up a prompt and the count would rise by one, which fails the new assertion. I choose this over testing right at the six-hour edge, because an edge test would depend on clock drift during the run.

The seven-hour block calls `messageDialog()` and throws the result away before clicking `tv_positive`. If that helper returns the most recently shown MessageDialog, it could hand back the first dialog, which is already dismissed, if the new activity never prompts. The click might then go to the wrong window or fail in a confusing way. The comment says the next activity "prompts again", but no line proves it. I will keep the returned dialog as `again` and assert four things: the shown count is `shown + 1`, `again` is not the same object as `dialog`, it is showing, and its title is "发现新版本". The count is exact because the five-hour activity added nothing. This needs `assertNotSame`, so I import it with the other static JUnit asserts.

The install prompt has the same weakness to a lesser degree. The text assertion already tells it apart from the update dialog. Even so, I will record the count just before the broadcast and assert that it rises by one, and that `install` is a different object from `again`. That confirms the download-complete broadcast opens a new prompt instead of relabelling an old one. The broadcast and the `DownloadManager` assertions stay as they are.

In the major-update test, the back press is checked only by `dialog.isShowing()`. A dialog could stay showing while the key event still reached MainActivity and finished it. The back handler could also treat the press as a postpone and store mode 1. Either would be wrong for a major update, and neither would fail today. Right after the back press I will assert that `main.isFinishing()` is false and that `getCheckUpdateMode()` is 0. That value matches what the test already expects after declining, so a back press that postponed would show up as 1. The later `assertTrue(main.isFinishing())` after `tv_negative` then means more, because the activity is shown not to be finishing beforehand.

For example, suppose a back press finished the activity. Today the test still passes, because `assertTrue(dialog.isShowing())` holds and the activity ends up finishing anyway. With the new check it fails at `assertFalse(main.isFinishing())`.

There are edge cases to keep in mind. `messageDialogsShown()` counts dismissed dialogs as well, so each comparison is made against a count taken at a known point: `shown` before the quiet activities, and `beforeInstall` just before the broadcast. The five-hour activity gets the same looper idling as the existing quiet check, so any late callback has a chance to run before the count is read. Nothing about `signIn`, `openNext`, `clickDialog` or the settings accessors changes, and every existing assertion stays.

I am not adding a check that the second dialog closes after `tv_positive`. I have not confirmed that behaviour, and the tests should only pin down what the prompt code promises. The unused `later` and `main` locals stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +61,24 @@
 		// The count staying equal after idling proves the recent stamp suppressed the check.
 		assertEquals("no check within 6 h", shown, messageDialogsShown());
 
+		// A stamp five hours old is still inside the window, so a fresh activity must stay quiet
+		// too. This pins the window's length rather than only a stamp taken moments ago.
+		settings().setCheckUpdateTime(System.currentTimeMillis() - 5 * 3600000L);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("no check after 5 h", shown, messageDialogsShown());
+		assertEquals(1, settings().getCheckUpdateMode());
+
 		// Backdating by 7 × 3,600,000 ms passes the six-hour window, so the next activity prompts
 		// again.
 		settings().setCheckUpdateTime(System.currentTimeMillis() - 7 * 3600000L);
 		MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
-		messageDialog();
+		Dialog again = messageDialog();
+		// The prompt must be a newly shown dialog, not the one dismissed in the first activity.
+		assertEquals("prompt after 7 h", shown + 1, messageDialogsShown());
+		assertNotSame(dialog, again);
+		assertTrue(again.isShowing());
+		assertEquals("发现新版本", text(again.getWindow().getDecorView(), R.id.tv_title));
 		clickDialog(R.id.tv_positive);
 		assertEquals(0, settings().getCheckUpdateMode());
 		DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication()
@@ -75,9 +89,13 @@
 		assertEquals("http://www.merchant-api.example/download/QuasaNixBusiness.apk",
 				shadowOf(shadowOf(downloads).getRequest(id)).getUri().toString());
 
+		long beforeInstall = messageDialogsShown();
 		RuntimeEnvironment.getApplication().sendBroadcast(
 				new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
 		Dialog install = messageDialog();
+		// The finished download opens its own prompt.
+		assertEquals(beforeInstall + 1, messageDialogsShown());
+		assertNotSame(again, install);
 		assertEquals("下载完毕了喔，是否立即安装？", text(install.getWindow().getDecorView(), R.id.tv_message));
 	}
 
@@ -93,6 +111,9 @@
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(dialog.isShowing());
+		// The back press must not reach the activity or count as postponing either.
+		assertFalse(main.isFinishing());
+		assertEquals(0, settings().getCheckUpdateMode());
 
 		// Declining a major update finishes MainActivity instead of postponing.
 		clickDialog(R.id.tv_negative);
